Pinned phrases in the common-language detail list are handled loosely. When a new pinned list is handed in, the visible rows keep their old marker until something else refreshes them. The adapter also keeps the caller's list object, so later changes to that list leak into rows without warning. A single pin or unpin needs the whole list replaced. There is no way to cap how many phrases may be pinned. The adapter should own its pinned state and redraw rows as soon as it changes. It should let callers query and change one item's pin. When an optional limit is reached, it should stop offering the pin button on unpinned rows.

Today the adapter keeps pinned state in a single field, mTopStickListIds, which holds whatever List<String> the caller handed to updateTopStickList. getView checks it with a null test and List.contains against item.id. Matching rows get the pinned marker and the cancel label, and the others get the plain pin label. The method stores the reference and does nothing more. Its own comment admits that visible rows only change after some later refresh. updateAllowState, right above it, calls notifyDataSetChanged, so the two setters behave differently for no good reason.

Storing the reference has a second, quieter effect. The activity passes mCurrentLanguageInfo.onTopList straight in. If the activity later mutates that list, the adapter sees the change on the next bind, but nothing triggers that bind. Rows bound before the mutation keep the old marker and rows bound after show the new one, so the list can show a mix of both states. Neither side is designed for that coupling. It only works as long as the caller happens to refresh at the right time.

The third gap is granularity. A pin or unpin from the row button reaches the listener as onTopSticky(item, position). After the server confirms, the only way to show the result is to build a whole new id list and pass it back. That list also has to be in the right form, a List<String> that may be null. Nothing lets the caller say that this one item is now pinned, and nothing lets anyone ask the adapter whether an item is pinned.

Last, there is no notion of a pin limit. Every unpinned row always offers the pin button, even if the product allows only a few pinned phrases. The user taps, the request goes out, and the refusal only comes back afterwards.

My plan is for the adapter to own a private copy of the pinned ids. I use a LinkedHashSet<String> so membership checks stay cheap per row and the order in which ids arrive is kept for anyone who reads them back. updateTopStickList clears the set, adds everything from the incoming list if it is not null, and calls notifyDataSetChanged, the same way updateAllowState does. A null argument therefore means no item is pinned, as before. The field can be final because only its contents change, and the old nullable field goes away since the null case is now simply an empty set.

Around that I add a small set of pin methods. isTopSticky(item) gives one answer to whether a row counts as pinned, and getView uses it too, so the rendering and the public query cannot drift apart. setTopSticky(item, boolean) adds or removes one id and refreshes only if the set actually changed, which the boolean results of add and remove tell me directly. getTopStickCount and getTopStickIds let the caller read the state back. The ids come back as a fresh ArrayList, so callers cannot reach into the adapter's set the way the adapter used to reach into theirs. setTopStickLimit stores a maximum. Zero or less means no limit, and zero is also the field's initial value, so nothing changes for a caller that never sets one. isTopStickLimitReached is true only when the limit is positive and the count is at or above it.

I considered another route the code suggests: keep the List field and only add notifyDataSetChanged to updateTopStickList. That fixes the stale rows but leaves the shared-reference coupling, and every single-item change would still need a rebuilt list. I also thought about reordering the rows so pinned phrases come first. That would change what a given position means, both for the position passed to the listener and for whatever the activity does with it, and I cannot rule out that the activity indexes its own data by that position. So I leave row order alone and deal only with state and rendering.

The limit shows up in getView. A pinned row always shows its cancel button, because unpinning must stay possible however many items are pinned. An unpinned row hides its pin button when the limit is reached and shows it otherwise. Because rows are recycled, both branches now set the pin button's visibility explicitly. A row that was hidden as an unpinned item over the limit must come back visible when it is rebound as a pinned item. This follows the same rule the existing code already uses for the marker and the label. The block's comment grows to say so and to give an example with a limit.

The pin click handler also gets a check at click time. If the item is not pinned and the limit is reached, the click is ignored. With the refresh in every setter, a hidden button normally cannot be tapped. The check covers the short window between a state change and the rebind, and it reads the current state instead of a value captured at bind time. The mListener null check stays as it is. The edit and delete handlers are untouched.

Some edge cases. An id that shows up twice in the incoming list collapses into one entry, which matters only for the count. Before, a duplicate could never change what a row showed, but with a limit a duplicate would otherwise use up a slot for nothing. A null id in the list still matches an item whose id is null, because HashSet accepts a null element just as List.contains did. setTopSticky with a null item does nothing. setTopSticky does not enforce the limit. It mirrors a pin the server has already accepted, and refusing it locally would make the adapter disagree with the source of truth. The limit only controls what the user is offered.

Two examples. Say the pinned ids are ["7"] and the limit is 1. Today, the row for id "7" shows the marker and the cancel label, and the row for id "8" shows the pin label with its button visible. Tapping it sends onTopSticky even though the server will probably refuse. After the change, row "7" looks the same, and row "8" shows no pin button at all because the count 1 has reached the limit 1. Now say the caller passes a list ["7"] and later adds "8" to that same list object. Today the rows already on screen keep showing "8" as unpinned until something refreshes, and rows bound afterwards show it pinned. After the change the adapter's copy still holds only "7", so every row agrees. The caller instead calls setTopSticky for item "8", and the list redraws at once.

This snapshot is the one difference an existing caller could notice. Mutating the passed list no longer reaches the adapter. The activity already calls updateTopStickList whenever it has new data, so it probably never relied on the leak, but that is worth checking in the activity. The call order there, updateAllowState followed by updateTopStickList, still compiles and now causes two refreshes, which costs nothing noticeable for a list of phrases.

The file's header comment currently says both kinds of state show only on rows bound after a change. That becomes false for the pinned ids, so I rewrite it. It should say that both setters now redraw, that the adapter keeps its own copy of the ids, and that it supports an optional limit. The field comment and the updateTopStickList comment are updated the same way, so no comment describes the old reference-holding behaviour.

A test should check these points. updateTopStickList triggers a data-set change notification. Mutating the passed list afterwards does not change isTopSticky. setTopSticky notifies only when the set really changes. isTopStickLimitReached is false for a limit of zero or less. With a limit of 1 and one pinned id, an unpinned row's pin button is GONE and a pinned row's cancel button is VISIBLE. A recycled view moved from one of those rows to the other ends up with the right visibility and label. Finally, getTopStickIds returns the ids in insertion order, and changing the returned list leaves the adapter's state alone.

@@ -2,9 +2,12 @@
  * Binds a list of CommonLanguageItem phrases to rows, each showing the trimmed phrase text with
  * edit, delete and pin-to-top buttons. Clicks on these buttons go to an OnPhraseClickListener
  * together with the item and its position. Two global flags set through updateAllowState decide
- * which management buttons show. A list of pinned ids set through updateTopStickList decides
- * whether a row shows the pinned marker and the cancel-pin label. Both pieces of state are read on
- * each getView, so a change shows only on rows bound after it.
+ * which management buttons show. A set of pinned ids, filled through updateTopStickList or changed
+ * one item at a time through setTopSticky, decides whether a row shows the pinned marker and the
+ * cancel-pin label. The adapter keeps its own copy of those ids, so later changes to a list handed
+ * in do not reach it. An optional limit set through setTopStickLimit hides the pin button on
+ * unpinned rows once that many items are pinned. Every setter redraws the rows, so a change shows
+ * on visible rows at once.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
@@ -18,7 +21,10 @@
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.view.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonLanguageDetailAdapter extends BaseListAdapter<CommonLanguageItem> {
     private static final String TAG = "CommonLanguageDetailAdapter";
@@ -28,10 +34,14 @@
      */
     private OnPhraseClickListener mListener;
     /**
-     * Ids of pinned items, where null means no item is pinned. Rows are matched against
-     * CommonLanguageItem.id with List.contains, so the match is by string equality.
-     */
-    private List<String> mTopStickListIds;
+     * Ids of pinned items in the order they were pinned; empty means no item is pinned. This is
+     * the adapter's own copy. Rows are matched against CommonLanguageItem.id by string equality.
+     */
+    private final Set<String> mTopStickIds = new LinkedHashSet<String>();
+    /**
+     * 最多可置顶的条数，小于等于0表示不限制
+     */
+    private int mTopStickLimit = 0;
 
     /**
      * 是否可以编辑权限，全局
@@ -63,12 +73,70 @@
     /**
      * 更新置顶id列表
      *
-     * @param topStickListIds
+     * @param topStickListIds 置顶id列表，null表示没有置顶项；会复制一份，之后对该列表的修改不会生效
      */
     public void updateTopStickList(List<String> topStickListIds) {
-        // Unlike updateAllowState, this starts no refresh; the list is read on the next getView,
-        // so visible rows change only after the adapter is refreshed.
-        this.mTopStickListIds = topStickListIds;
+        mTopStickIds.clear();
+        if (topStickListIds != null) {
+            mTopStickIds.addAll(topStickListIds);
+        }
+        // Redraws the rows so the new pinned state applies to visible rows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可置顶的条数
+     *
+     * @param limit 最多置顶条数，小于等于0表示不限制
+     */
+    public void setTopStickLimit(int limit) {
+        this.mTopStickLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单独设置某一项是否置顶，用于置顶/取消置顶成功后局部更新。
+     * The limit is not enforced here; it only decides whether the pin button is offered.
+     *
+     * @param item      要更新的项
+     * @param topSticky 是否置顶
+     */
+    public void setTopSticky(CommonLanguageItem item, boolean topSticky) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = topSticky ? mTopStickIds.add(item.id) : mTopStickIds.remove(item.id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一项是否已置顶
+     */
+    public boolean isTopSticky(CommonLanguageItem item) {
+        return item != null && mTopStickIds.contains(item.id);
+    }
+
+    /**
+     * 当前置顶的条数
+     */
+    public int getTopStickCount() {
+        return mTopStickIds.size();
+    }
+
+    /**
+     * 是否已达到置顶上限，未设置上限时总是返回false
+     */
+    public boolean isTopStickLimitReached() {
+        return mTopStickLimit > 0 && mTopStickIds.size() >= mTopStickLimit;
+    }
+
+    /**
+     * 当前置顶id列表（按置顶顺序），返回的是副本
+     */
+    public List<String> getTopStickIds() {
+        return new ArrayList<String>(mTopStickIds);
     }
 
     @Override
@@ -103,19 +171,24 @@
         holder.mTopStickyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pinning one more item past the limit is not offered; cancelling always is.
+                if (!isTopSticky(item) && isTopStickLimitReached()) return;
                 if (mListener != null) mListener.onTopSticky(item, position);
             }
         });
 
-        // Both branches set the visibility and the label, because a recycled row may still carry a
-        // pinned row's state. With pinned ids ["7"], an item with id "7" shows the marker and the
-        // cancel label, while id "8" hides it.
-        if (mTopStickListIds != null && mTopStickListIds.contains(item.id)) {
+        // Both branches set the marker, the label and the pin button's visibility, because a
+        // recycled row may still carry another row's state. With pinned ids ["7"], an item with
+        // id "7" shows the marker and the cancel label, while id "8" hides the marker. With a
+        // limit of 1 as well, id "8" also hides its pin button; id "7" can always be cancelled.
+        if (isTopSticky(item)) {
             holder.mTopStickTag.setVisibility(View.VISIBLE);
             holder.mTopStickyTv.setText(R.string.chatui_top_sticky_item_cancle);
+            holder.mTopStickyTv.setVisibility(View.VISIBLE);
         } else {
             holder.mTopStickTag.setVisibility(View.GONE);
             holder.mTopStickyTv.setText(R.string.chatui_top_sticky_item);
+            holder.mTopStickyTv.setVisibility(isTopStickLimitReached() ? View.GONE : View.VISIBLE);
         }
         // With both flags false the whole manage area hides. Otherwise it shows, and each button
         // shows only if its own flag is true, so allowEdit=true and allowDelete=false shows edit
